When the sink has open-ended demand and the source accepts a frame request without having the frame ready, the pass-through loops on the session thread, reading and requesting over and over until something arrives, so no other session event is handled meanwhile. It also forgets that a stream has ended: each later wake-up after a failed read can send end-of-stream downstream again. Waiting for a frame should leave the session free for other work without losing the demand. End-of-stream should go out once, with later requests refused by a negative result, until a flush or stop.

The forwarding loop in onSampleAvailable has two ways to go wrong, and both come from it remembering nothing useful between steps. Inside one call it doesn't know that it has just asked for a frame, and between calls it doesn't know that the stream is over. I want to give it exactly those two pieces of memory and leave the rest of the forwarding as it is.

The first problem is the empty-input branch. When the last write returned Integer.MAX_VALUE and readSample gives null, the loop calls requestFrame and, on a result of zero or more, goes straight back to reading. If the frame isn't there yet, the read is null again, rv still holds Integer.MAX_VALUE, and the same request goes out again. Nothing in the loop bounds this. It ends only when a sample arrives and the sink answers differently, when a request is refused, or when a read throws. Until then onMessage doesn't return, so the thread that delivers session events is held.

Take an input holding one sample, a sink that answers Integer.MAX_VALUE, and a requestFrame that returns 0 while the frame is still being produced. The present loop reads the sample, writes it, reads null, requests, reads null, requests, and so on for as long as production takes. What I want for that same input is one sample read, one null read, one request, one more null read, and then a return to the session with a note to carry on later.

Simply leaving the loop after the second null read would be shorter, and it would be enough if the input always calls onSampleAvailable when a frame turns up. I don't want to rest on that. The fact that requestSample posts an event after a successful request suggests that the input probably doesn't always announce its frames. The present loop makes progress by polling, so the replacement has to keep polling too, just through the session's event queue instead of in place.

The continuation therefore needs its own event. Reusing 17 is tempting, but requestSample already posts 17 for a plain drain that starts with no open demand, and mixing the two would let every ordinary request breed another polling chain. I use 18 for resuming and give both numbers names. Today onMessage ignores 18, so I need to check that nothing else in the session sends that number to this element. The drain itself moves into a private method that takes the starting demand: 0 for a normal wake-up, Integer.MAX_VALUE for a resumed one.

One flag goes with that event. Samples can also reach the element through onSampleAvailable while a resume is queued, and each such arrival could empty the input and want a resume of its own. With _ResumePending set, no second event is posted. The flag also carries cancellation: if a sample is written meanwhile and the sink returns anything other than Integer.MAX_VALUE, the flag is cleared and the queued event does nothing. The newest answer from the sink decides, just as rv does within a single loop now.

The second problem is the end of the stream. A read IOException writes EOS and breaks, but leaves no trace. Suppose two requests are accepted before the session gets round to them, so two events 17 are queued, and the read then throws. The first event writes EOS; the second reads again, and if the read throws again, writes EOS again. If it returned a sample instead, that sample would follow the EOS. With _EndOfStream remembered, the second event finds the stream over and returns without touching either link.

The order of the latch matters. I set it before calling writeEOS, because the sink could call requestSample from inside that call. The flag is also tested on each pass of the loop rather than only on entry: requestFrame receives this object and might deliver synchronously, in which case an inner drain can reach the end while the outer one is still running. The outer loop must then stop instead of reading once more and sending its own EOS. The flag is volatile, since the use of an event in requestSample hints that requests may come from another thread.

After the end, requestSample returns -1 without asking the input. A negative result is already the refusal that both call sites here test for, so a sink that handles a refused request handles this one. A caller may notice that the value is now fixed at -1 rather than whatever the input link would have said. Before the end, the input's result is still passed back unchanged, and event 17 is still posted only when that result is zero or more.

A latch needs a way back, or a reused element would stay silent. The empty flush and stop are the natural places. Flush clears only the end, because new samples may follow it, while the sink's open demand probably survives a flush. Stop clears both, which also keeps a leftover resume event from requesting frames from a stopped input. I am assuming the session stops an element before preparing it again, and that a flush doesn't throw away queued events; both deserve a check.

Subclasses shouldn't notice any of this. ThumbnailGrabber extends this class and overrides writeSample and prepare, so every sample still goes through the protected hook, and the new members are private. MediaTranscoder uses a plain instance wired through the two link setters, which I leave alone. The header comment does need to change, because a drain can now post to the session as well, so prepare has to come before draining too.

Tests with fake links should pin down the waiting case first: one write answered with Integer.MAX_VALUE, requestFrame returning 0, no frame, then exactly one request and one event 18, and the frame forwarded once that event is delivered. Further cases are a smaller answer cancelling a queued resume, two events 17 after a failing read giving a single EOS, a request after the end returning -1, and a flush allowing samples and a fresh EOS through. A sink answering 1 should still see no request at all when the input runs dry.

@@ -1,9 +1,11 @@
 /*
  * Forwards media samples unchanged from an input link to an output link inside a MediaSession.
  * Downstream demand arrives through requestSample, which asks the input for a frame and posts
- * session event 17; onMessage handles that event by draining the input into the output. setOutLink
+ * session event 17; onMessage handles that event by draining the input into the output. A drain that
+ * has to wait for a requested frame posts session event 18 and continues from there, so the session
+ * is not blocked. EOS is written once, and the stream stays ended until flush or stop. setOutLink
  * registers this object as the output's sample provider, and prepare must run before requestSample
- * because it stores the session.
+ * or any draining because it stores the session.
  */
 package com.duanqu.qupai.media;
 
@@ -15,6 +17,11 @@
         MediaSampleOutLink.SampleProvider {
 
     private static final String TAG = "PassThrough";
+
+    /** Drain whatever the input holds. */
+    private static final int EVENT_DRAIN = 17;
+    /** Continue a drain that was waiting for a requested frame. */
+    private static final int EVENT_RESUME = 18;
 
     public PassThrough(String name) {
         _Name = name;
@@ -29,35 +36,68 @@
         _OutLink.setSampleProvider(this);
     }
 
+    @Override
+    public void onSampleAvailable(MediaSampleInLink in) {
+        drain(in, 0);
+    }
+
     /**
      * Writes samples until the input has none left, and a read IOException ends the stream
-     * downstream with EOS. When the last write returned Integer.MAX_VALUE and the input is empty,
-     * it requests another frame and keeps reading if the request succeeds.
+     * downstream with EOS. Once the stream has ended this does nothing.
+     *
+     * When the demand is Integer.MAX_VALUE and the input is empty, it requests another frame and
+     * reads again if the request succeeds. If the frame is not there yet, the rest of the work is
+     * left to a later session event.
+     *
+     * @param demand demand to assume until a write returns a newer one
      */
-    @Override
-    public void onSampleAvailable(MediaSampleInLink in) {
+    private void drain(MediaSampleInLink in, int demand) {
 
-        int rv = 0;
+        int rv = demand;
+        boolean requested = false;
 
-        while (true) {
+        // checked on every pass, a nested drain may have reached the end
+        while (!_EndOfStream) {
             final MediaSample sample;
             try {
                 sample = in.readSample();
             } catch (IOException e) {
+                // set first, the output may request samples from within writeEOS
+                _EndOfStream = true;
                 _OutLink.writeEOS();
                 break;
             }
 
             if (null != sample) {
                 rv = writeSample(sample);
-            } else {
-                if (rv == Integer.MAX_VALUE) {
-                    if (_InLink.requestFrame(this) >= 0) {
-                        continue;
-                    }
+                requested = false;
+                if (rv != Integer.MAX_VALUE) {
+                    // the newest demand wins over a queued resume
+                    _ResumePending = false;
                 }
+                continue;
+            }
+
+            if (rv != Integer.MAX_VALUE) {
                 break;
             }
+
+            if (requested) {
+                scheduleResume();
+                break;
+            }
+
+            if (_InLink.requestFrame(this) < 0) {
+                break;
+            }
+            requested = true;
+        }
+    }
+
+    private void scheduleResume() {
+        if (!_ResumePending) {
+            _ResumePending = true;
+            _Session.writeEvent(this, EVENT_RESUME);
         }
     }
 
@@ -71,9 +111,13 @@
 
     @Override
     public int requestSample(MediaSampleOutLink out) {
+        if (_EndOfStream) {
+            return -1;
+        }
+
         int rv = _InLink.requestFrame(this);
         if (rv >= 0) {
-            _Session.writeEvent(this, 17);
+            _Session.writeEvent(this, EVENT_DRAIN);
         }
         return rv;
     }
@@ -91,10 +135,14 @@
 
     @Override
     public void flush(MediaSession session) {
+        // new samples may follow; a queued resume stays valid
+        _EndOfStream = false;
     }
 
     @Override
     public void stop(MediaSession session) {
+        _EndOfStream = false;
+        _ResumePending = false;
     }
 
     @Override
@@ -104,8 +152,15 @@
     @Override
     public void onMessage(int what, int ext) {
         switch (what) {
-        case 17:
+        case EVENT_DRAIN:
             onSampleAvailable(_InLink); break;
+        case EVENT_RESUME:
+            // may have been cancelled while it was queued
+            if (_ResumePending) {
+                _ResumePending = false;
+                drain(_InLink, Integer.MAX_VALUE);
+            }
+            break;
         default:
             break;
         }
@@ -127,5 +182,10 @@
     private MediaSampleOutLink _OutLink;
     private MediaSession _Session;
 
+    /** EOS has been written and nothing may follow it. */
+    private volatile boolean _EndOfStream;
+    /** An EVENT_RESUME is queued and still wanted. */
+    private volatile boolean _ResumePending;
+
 
 }
